On the change-password screen, the 60-second resend wait survives leaving and reopening only when it was started by opening the screen. When the user taps the send label, the wait shown is not remembered. If they leave and come back after the code was sent successfully, the screen treats it as "no countdown pending". It sends another SMS straight away and restarts a full 60 seconds. A tap-started wait should resume on reopening from where it was, the same way the opening countdown does, so that going back and forth does not trigger extra codes.

The screen has two countdowns. Opening it with `JoinApplication.rePass` set runs the static `CountDownTimer`. Its `onTick` writes each remaining value into `JoinApplication.rpctNumber`, and `onFinish` writes 0. Tapping the send label instead calls `sendCode()` and `refreshLeftTime()`. That starts a chain of one-second Rx timers, and `getLeftTime` counts them in the instance field `time`. This chain only updates the label. It never touches `rpctNumber`, and `onDestroy` unsubscribes it, so when the activity goes away the tap-started wait is simply lost.

Because of that, `onCreate` decides wrongly after a tap. A successful `sendCode` sets `rePass` to true. If `rpctNumber` is still 0, which is the normal case when the last opening countdown ran to `onFinish`, reopening takes the first branch. That branch builds a fresh 60 000 ms timer, calls `sendCode()` again and starts counting. Take a tap followed by leaving after 18 ticks. Today the label reads 42, `rpctNumber` is 0 and `rePass` is true, so the next opening sends a second SMS at once and shows a full 60 seconds.

Another fix suggests itself: drop the Rx chain and have the tap start the persistent `CountDownTimer` too. That would remove most of `refreshLeftTime`, `getLeftTime`, the `time` field and the Rx imports. It is a much larger reshaping than the feature needs. I prefer to keep the tap path as it is and have it publish its remaining time into the same `rpctNumber` that `onCreate` already reads. The resume branch in `onCreate` then works for both origins without any change to its logic.

In `getLeftTime`, right after `leftTime` is computed, I store `leftTime * 1000L` into `JoinApplication.rpctNumber`. After tick 1 that is 59 000, after tick 59 it is 1 000, and after tick 60 `leftTime` is 0, so the stored value returns to 0 exactly as `onFinish` does for the other timer. That means the end branch in `refreshLeftTime` needs no extra reset. With the example above, reopening now finds `rePass` true and `rpctNumber` 42 000. It takes the else branch, resumes the `CountDownTimer` from 42 seconds and sends nothing.

The first Rx tick fires only after one second, which leaves a gap. A user who taps and leaves within that second would still leave `rpctNumber` at 0 and get a duplicate SMS on reopening. So `sendMessage` also stores the full wait, `WAIT_SEND_TIME * 1000L`, before the request goes out. It also shows "60（秒）" on the gray background immediately, matching what the ticks will show, so the label does not keep reading "发送" for that first second.

Some edge cases stay as they are. If the code request fails, `onFailed` clears `rePass`, so reopening runs nothing even though `rpctNumber` holds a value. The next successful tap overwrites that value with 60 000, and `onCreate` never reads a stale value while `rePass` is false. If the user leaves before the request answers, `rePass` may still be false on reopening, and the label is clickable as it is today. I leave that alone because it depends on the request outcome, not on the countdown. The values stored by the tap path are whole seconds, while `onTick` stores values like 59 800. `onCreate` only compares with 0 and passes the value straight to the `CountDownTimer`, so both forms work.

The comments need to follow. The header says only the opening countdown stores its remaining time. The `onCreate` comment says resumption uses the value stored by `onTick`. `getLeftTime` and `sendMessage` describe only the label. I update each to mention that the tap path now records its remaining time as well.

A test should tap send, advance the Rx chain by 18 ticks, destroy the activity, and then check that `rpctNumber` is 42 000. It should also check that recreating the activity with `rePass` true issues no new send request and shows 42 seconds. A second case should destroy the activity before the first tick and expect 60 000. A third should let all 60 ticks pass and expect 0, with the label back on "发送".

@@ -3,8 +3,9 @@
  * allows a resend only after 60 seconds. A countdown started on opening uses a static
  * CountDownTimer and stores its remaining time in JoinApplication.rpctNumber, so reopening the
  * screen resumes it. Tapping the send label instead runs a separate one-second Rx timer chain
- * counted in time. JoinApplication.rePass records whether the last code request succeeded and
- * decides whether a countdown runs on opening.
+ * counted in time, which also stores its remaining time in JoinApplication.rpctNumber, so a
+ * tap-started wait resumes on reopening through the same CountDownTimer. JoinApplication.rePass
+ * records whether the last code request succeeded and decides whether a countdown runs on opening.
  */
 package com.torbedex.join10.business.center;
 
@@ -67,7 +68,8 @@
         ButterKnife.bind(this);
         // With rePass set, a stored time of 0 means no countdown is pending, so a code is sent and
         // a fresh 60 000 ms countdown starts. Otherwise the countdown resumes from the last value
-        // stored by onTick, e.g. 42 000 ms. Without rePass, nothing runs until send is tapped.
+        // stored by onTick or by the tap-started countdown, e.g. 42 000 ms. Without rePass,
+        // nothing runs until send is tapped.
         if (JoinApplication.rePass){
             if (JoinApplication.rpctNumber == 0L){
                 countDownTimer(WAIT_SEND_TIME*1000L);
@@ -91,8 +93,12 @@
     @OnClick(R.id.re_pass_send)
     void sendMessage() {
         // Blocks more taps at once; getLeftTime then keeps the label unclickable until 60 ticks
-        // have passed.
+        // have passed. The full wait is stored before the first tick, so leaving the screen within
+        // the first second still resumes a countdown on reopening instead of sending another code.
         sendText.setClickable(false);
+        JoinApplication.rpctNumber = WAIT_SEND_TIME * 1000L;
+        sendText.setText(WAIT_SEND_TIME + "（秒）");
+        sendText.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_4));
         sendCode();
         refreshLeftTime();
     }
@@ -198,7 +204,8 @@
 
     private boolean getLeftTime() {
         // Counts one more elapsed second and shows the rest: after tick 1 the label reads 59,
-        // after tick 59 it reads 1. Returns true while fewer than 60 ticks have passed.
+        // after tick 59 it reads 1. The rest is also stored in milliseconds for the next opening,
+        // reaching 0 after tick 60. Returns true while fewer than 60 ticks have passed.
         time++;
         Log.d("left time", time + " times");
         boolean showDialog = false;
@@ -206,6 +213,7 @@
             showDialog = true;
         }
         Long leftTime = WAIT_SEND_TIME-time;
+        JoinApplication.rpctNumber = leftTime * 1000L;
         sendText.setText(leftTime + "（秒）");
         sendText.setClickable(!showDialog);
         sendText.setBackgroundColor(ContextCompat.getColor(RePassActivity.this, R.color.gray_4));
